The people leave sync action is harder to read than its job warrants. The request step tracks whether a request was made through a variable that may be null and then checks it again, and the filter packs parsing, the 90-day comparison and the return-date check into one line. Make both read straightforwardly, with the same requests sent and the same leaves kept, so later rule changes are safer.

The request step asks one question twice. It sets observable to null, assigns it only when isWorkmateTenant or isCustomWithWMEnabled is true, then tests observable for null to decide whether to map the result, and otherwise falls through to a return null at the bottom. The null is only a stand-in for the setting check a few lines earlier, so a reader has to carry it through the method to learn that a tenant with neither setting gets null back.

I turn the setting check into a guard that returns null straight away, and leave the main path unnested. The guard is the exact negation: both settings must be false to stop. With both false, the present lines leave observable null and end in return null; the new lines return null at the guard. With the first false and the second true, both versions call NetworkHelper.rx_2.get and map the paged result to its items. I keep the guard where the check stands now, after type is built, so nothing above it changes order. Returning an empty Observable instead of null would be tidier, but whatever consumes this method probably relies on null meaning there is nothing to run, so that stays.

I considered chaining map directly onto the get call and dropping the local variable. The last argument is a raw PagingResult, though, and the declared type Observable<PagingResult<PeopleLeave>> is what gives map a typed source. Without that declaration the inference could change and Func1 might no longer fit, so the variable stays and is simply assigned once. One subtle difference remains: the old null test would also have absorbed a null returned by get itself, whereas now that would fail on map. A helper that returns an Observable probably never does that, but it is worth checking before merging.

In the filter, one condition parses leavingOn, compares it through compareTo with <= 0, and checks returningOn, with the rule in a trailing comment. I give the parsed date a name and express the bound as not after after90DaysFromToday, which for Date is the same test. If the bound is midnight on 31 March, a leave parsed as 31 March gives compareTo 0 and is kept today; after gives false, so it is still kept. One parsed as 1 April gives 1 and is dropped, and after gives true, so it is still dropped. Parsing still happens before the returningOn check and inside the same try, so an unparsable leavingOn reaches the ParseException catch even when returningOn is empty. The comment moves above the condition and says that the limit is only an upper one.

Callers are unaffected: the home list and employee screens construct the action with a date string, and the constructor is not involved. A test should pin down a null result with both settings off, a request with either one on, a leave exactly on the bound, one just past it, and one with an empty returningOn.

@@ -54,22 +54,20 @@
 		// Gson needs a TypeToken to keep the generic PagingResult<PeopleLeave> type at runtime for
 		// deserialization.
 		Type type = new TypeToken<PagingResult<PeopleLeave>>(){}.getType();
-		Observable<PagingResult<PeopleLeave>> observable = null;
 
-		// When neither setting holds, observable stays null and this method returns null instead
+		// When neither setting holds, no request is made and this method returns null instead
 		// of an Observable.
-		if (SettingStore.instance.isWorkmateTenant() ||
-				SettingStore.instance.isCustomWithWMEnabled())
-			observable = NetworkHelper.rx_2.get(type,url,new PagingResult());
+		if (!SettingStore.instance.isWorkmateTenant() &&
+				!SettingStore.instance.isCustomWithWMEnabled())
+			return null;
 
-		if(observable != null)
-			return  observable.map(new Func1<PagingResult<PeopleLeave>, Collection<PeopleLeave>>() {
-				@Override
-				public Collection<PeopleLeave> call(PagingResult<PeopleLeave> peopleLeavePagingResult) {
-					return peopleLeavePagingResult.items;
-				}
-			});
-		return null;
+		Observable<PagingResult<PeopleLeave>> observable = NetworkHelper.rx_2.get(type,url,new PagingResult());
+		return observable.map(new Func1<PagingResult<PeopleLeave>, Collection<PeopleLeave>>() {
+			@Override
+			public Collection<PeopleLeave> call(PagingResult<PeopleLeave> peopleLeavePagingResult) {
+				return peopleLeavePagingResult.items;
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +82,9 @@
 			// goes on with the rest.
 			try
 			{
-				if(sdf.parse(leave.leavingOn).compareTo(after90DaysFromToday) <= 0 && !StringHelper.isEmpty(leave.returningOn)) //only accept people leave in 90 days from today, leave with returningOn
+				Date leavingOn = sdf.parse(leave.leavingOn);
+				// Only accept leave that starts no later than 90 days from today and has a returningOn.
+				if(!leavingOn.after(after90DaysFromToday) && !StringHelper.isEmpty(leave.returningOn))
 					allowedToShowLeave.add(leave);
 			}catch (ParseException pe)
 			{
